Each of the seven weekday chips on the change-days screen has its own full copy of the toggle logic in the listener's click handler. Each copy reads the flag, picks a background and flips the flag. Any change to how a day is restyled has to be made seven times. A slip in one copy would leave that day's chip and its flag out of step without any sign. The handler should be rewritten so that every day shares a single toggle path and the position-to-day mapping is stated once per kind of access. Behaviour for positions 0 to 6 and out-of-range positions must stay exactly as it is.

Today onClick is one switch on position with seven near-identical arms. Each arm tests a public boolean on the activity, such as isSelectedG for position 0. If the flag is true it calls setBackgroundResource(DrawableIds.reminder_custom_unselect) on a bound view. Otherwise it calls setBackground(selectedBackground). Then it negates the same flag and returns. The default arm handles position 6 and every other value with isSelectedF and view j. Only two things vary between the arms: which flag and which view. The toggle itself, meaning read, restyle and flip, is written out seven times.

That duplication is the real weakness of this listener. Its whole job is to keep a chip's look and its flag in step, and the file's own header says they only stay in step if nothing else writes either one. Each arm names its flag three times: once in the test and twice in the negation. A copy-paste slip could test isSelectedB while negating isSelectedC, and the chip would then show the opposite of the stored selection. Nothing in the structure would catch it. Changing the styling, for example adding a text colour change, would also mean touching seven places and keeping them identical.

I want the toggle written once. onClick will read the current flag through one helper and fetch the day's view through another. It will apply the same if/else on backgrounds as now and then write back the negated value through a third helper. The mapping from position to flag and to view then lives in three short switches. Each switch has one line per case and uses the same case labels, so the mapping reads like a table and can be checked by eye.

The code itself suggests another approach: keep one switch in onClick that fills two locals, the view and the current flag, and then a second switch after the common code to write the flag back. That still splits the mapping across two places inside one method, and the write-back switch sits far from the read. I would rather give each kind of access its own small method: isDaySelected, setDaySelected and dayView. All three are private, so nothing outside the listener sees them. Putting the mapping into an array or an enum is not really possible here. The flags are separate public boolean fields on the activity, and Java cannot take a reference to a field without reflection. Reflection would be slower and would silently break if those fields were renamed. A switch per accessor is the plain way to reach a named field from an int.

The mapping must be carried over exactly, including its odd order. Position 0 uses isSelectedG and view k. Positions 1 to 5 use isSelectedA to isSelectedE with views i, m, n, l and h. Anything else uses isSelectedF and view j. In each of the three switches the catch-all stays a default arm, not case 6, so negative positions and values above 6 keep falling into the F/j pair as they do now. I keep the existing comment that spells out this mapping and move it above the three helpers. I also add a sentence saying the three switches must agree, since that is now the one invariant a future reader has to keep.

Order of effects matters for the comments that survive. The present arms test the flag, set the background and then negate. The new onClick keeps that order: it reads the flag into a local, calls dayView, restyles, and finally calls setDaySelected with the negation of that local. The comment "Negated only after the background is set, so the test above saw the state from before this click" therefore stays true and stays in place. The worked example about isSelectedG and view k also stays accurate, so I keep it at the top of onClick.

One small difference in shape is worth checking. Today each arm calls activity.getMBind() once, inside the chosen branch, after reading the flag. The new code reads the flag first and then calls getMBind() once inside dayView. So there is still exactly one call per click, and it still comes after the read. The local holding the view is typed as View. The bound fields are probably View subclasses, since setBackground and setBackgroundResource are already called on them, so the assignment should compile. That still has to be confirmed against the binding class. I name the local target and not dayView, so it does not read like the helper.

For a concrete trace, take position 3 with isSelectedC true. At present the case 3 arm sees true, gives view n the reminder_custom_unselect resource and sets isSelectedC to false. In the new code, isDaySelected returns isSelectedC, which is true, and dayView returns n. The true branch applies the unselect resource to n, and setDaySelected(false) writes isSelectedC = false. The outcome is identical. Now take position -1 with isSelectedF false. The present default arm gives view j the selected Drawable and sets isSelectedF to true. In the new code, every helper's default arm picks isSelectedF or view j, so j gets selectedBackground and isSelectedF becomes true. Again nothing changes.

The activity registers seven listeners on k, i, m, n, l, h and j with positions 0 to 6, all sharing one Drawable. Those calls pass the same three constructor arguments as before, and the public fields activity, selectedBackground and position keep their names and types. The constructor is untouched. So that wiring compiles and behaves the same, and no caller needs to change.

The file's header comment and the javadoc on position describe the listener's contract, and both remain correct. The position still picks the flag and the view, the flag is still read first and negated afterwards, and all state still lives on the activity. I extend the header with a sentence saying every day goes through one toggle path, so the reader knows where the mapping lives. I also note on position which helpers resolve it, since it is now consulted in three places and not one.

A test should use a fake activity or a Robolectric instance and pin down several things. For each position from 0 to 6, one click must flip exactly the mapped flag, leave the other six untouched, and give the mapped view selectedBackground when the flag started false. A second click must restore reminder_custom_unselect and the false flag. Positions -1 and 7 must both act on isSelectedF and view j. A test that presets a flag to true before the first click checks that the pre-click value, and not the post-click one, chooses the background.

@@ -4,7 +4,8 @@
  * restyled. The current flag is read first to choose the background and is negated afterwards. The
  * view and the flag therefore stay in step only if nothing else writes either of them. A selected
  * day gets the Drawable passed in, and a deselected day gets the reminder_custom_unselect
- * resource. All state lives on the activity, not in this listener.
+ * resource. All state lives on the activity, not in this listener. Every day goes through one
+ * shared toggle path, and the position-to-day mapping is written once per kind of access.
  */
 package app.planui.listeners;
 
@@ -32,7 +33,8 @@
      */
     public final Drawable selectedBackground;
     /**
-     * Fixed at construction, and the only input onClick uses to choose a flag and a view.
+     * Fixed at construction, and the only input onClick uses to choose a flag and a view. It is
+     * resolved by isDaySelected, setDaySelected and dayView, which must agree on the mapping.
      */
     public final int position;
 
@@ -44,74 +46,59 @@
 
     @Override
     public void onClick(View view) {
-        // The mapping is not in letter order. Position 0 uses isSelectedG with view k. Positions 1
-        // to 5 use isSelectedA to isSelectedE with views i, m, n, l and h. Any other position,
-        // including 6 and negatives, uses isSelectedF with view j.
+        // Branches on the pre-click value: true means the day is being deselected.
+        // Example: with isSelectedG false, a click at position 0 gives view k the selected
+        // Drawable and sets the flag to true. A second click restores the unselect
+        // resource and sets it back to false.
+        boolean wasSelected = isDaySelected();
+        View target = dayView();
+        if (wasSelected) {
+            target.setBackgroundResource(DrawableIds.reminder_custom_unselect);
+        } else {
+            target.setBackground(selectedBackground);
+        }
+        // Negated only after the background is set, so the test above saw the state from
+        // before this click.
+        setDaySelected(!wasSelected);
+    }
+
+    // The mapping is not in letter order. Position 0 uses isSelectedG with view k. Positions 1
+    // to 5 use isSelectedA to isSelectedE with views i, m, n, l and h. Any other position,
+    // including 6 and negatives, uses isSelectedF with view j. The three switches below must
+    // keep exactly this mapping.
+    private boolean isDaySelected() {
         switch (position) {
-            case 0:
-                // Branches on the pre-click value: true means the day is being deselected.
-                // Example: with isSelectedG false, a click at position 0 gives view k the selected
-                // Drawable and sets the flag to true. A second click restores the unselect
-                // resource and sets it back to false.
-                if (activity.isSelectedG) {
-                    activity.getMBind().k.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().k.setBackground(selectedBackground);
-                }
-                // Negated only after the background is set, so the test above saw the state from
-                // before this click.
-                activity.isSelectedG = !activity.isSelectedG;
-                return;
-            case 1:
-                if (activity.isSelectedA) {
-                    activity.getMBind().i.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().i.setBackground(selectedBackground);
-                }
-                activity.isSelectedA = !activity.isSelectedA;
-                return;
-            case 2:
-                if (activity.isSelectedB) {
-                    activity.getMBind().m.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().m.setBackground(selectedBackground);
-                }
-                activity.isSelectedB = !activity.isSelectedB;
-                return;
-            case 3:
-                if (activity.isSelectedC) {
-                    activity.getMBind().n.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().n.setBackground(selectedBackground);
-                }
-                activity.isSelectedC = !activity.isSelectedC;
-                return;
-            case 4:
-                if (activity.isSelectedD) {
-                    activity.getMBind().l.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().l.setBackground(selectedBackground);
-                }
-                activity.isSelectedD = !activity.isSelectedD;
-                return;
-            case 5:
-                if (activity.isSelectedE) {
-                    activity.getMBind().h.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().h.setBackground(selectedBackground);
-                }
-                activity.isSelectedE = !activity.isSelectedE;
-                return;
-            // Catches position 6 and every out-of-range value, all mapped to isSelectedF and view
-            // j.
-            default:
-                if (activity.isSelectedF) {
-                    activity.getMBind().j.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().j.setBackground(selectedBackground);
-                }
-                activity.isSelectedF = !activity.isSelectedF;
-                return;
+            case 0: return activity.isSelectedG;
+            case 1: return activity.isSelectedA;
+            case 2: return activity.isSelectedB;
+            case 3: return activity.isSelectedC;
+            case 4: return activity.isSelectedD;
+            case 5: return activity.isSelectedE;
+            default: return activity.isSelectedF;
+        }
+    }
+
+    private void setDaySelected(boolean selected) {
+        switch (position) {
+            case 0: activity.isSelectedG = selected; return;
+            case 1: activity.isSelectedA = selected; return;
+            case 2: activity.isSelectedB = selected; return;
+            case 3: activity.isSelectedC = selected; return;
+            case 4: activity.isSelectedD = selected; return;
+            case 5: activity.isSelectedE = selected; return;
+            default: activity.isSelectedF = selected; return;
+        }
+    }
+
+    private View dayView() {
+        switch (position) {
+            case 0: return activity.getMBind().k;
+            case 1: return activity.getMBind().i;
+            case 2: return activity.getMBind().m;
+            case 3: return activity.getMBind().n;
+            case 4: return activity.getMBind().l;
+            case 5: return activity.getMBind().h;
+            default: return activity.getMBind().j;
         }
     }
 }
